The top bar never reports which slots the user actually saw. Its reporter has a "slots shown" path that fills the same fields as the home page, but nothing in the bar ever triggers it, so top-bar exposure is missing from the statistics.

The bar should report its slots as shown once they have been on screen briefly after each rebuild. Slots hidden by visibility or lying wholly off-screen should be left out. Each slot should be reported once per time the bar is seen, and reported again when the page is left and returned to or when the row is rebuilt.

The bar builds its row in refreshSlots. It filters and sorts the slot beans, creates one view per bean, chains focus and adds each child with its width, height and left margin. The reporter built in initView has two sides. The click side runs from onClick. The shown side, reportSlotsShown, is never triggered: the rebuild loop ends at addView, and nothing else in the bar calls it. So every slot the user sees in the top bar is simply not counted as exposed, while slots on the rest of the home page presumably are. That is the gap to close.

The first question is when a slot counts as shown. Right after addView it is not on screen yet, because layout and drawing have not happened, so reporting inside refreshSlots would be too early. Children also have no position until layout runs, so I could not tell which ones are really visible. I will post a delayed runnable, exposureRunnable, with EXPOSURE_DELAY_MS set to 500 milliseconds. That leaves room for layout to finish and acts as a small dwell time, so a row that flashes by during a quick page change is not counted. Each new schedule first removes any pending one, so a burst of refreshes leads to only one countdown, after the last of them.

Another option is a one-shot OnGlobalLayoutListener or OnPreDrawListener on the view tree observer. That fires exactly after layout, but it would add listener bookkeeping that must be removed again on every path, and it gives no dwell time. A posted runnable on the view itself is simpler, and removeCallbacks works whether or not the bar is attached. I choose the delayed post.

The second question is what resets "already reported". The bar can be hidden in three ways. Its own visibility or an ancestor's can change, which arrives through onVisibilityChanged. Its window can become invisible, for example when the activity is stopped; that arrives through onWindowVisibilityChanged. The bar can also be detached. In each case I call resetExposure, which cancels the pending runnable and clears reportedSlotViews. When the bar or its window becomes visible again I call scheduleExposureReport. That method returns without posting when there are no children or when isShown is false, so a visible window with a hidden bar does not post anything.

The window callback also covers attaching. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when a view attaches to a visible window. So if the bar attaches again with empty data and keeps its old views, refreshSlots returns early, yet the window callback still starts a countdown for those views. On detaching, the framework reports the window as GONE first. I still call resetExposure in onDetachedFromWindow next to the unregister, so a detached bar can never hold a pending post.

Rebuilding needs the same care. refreshSlots removes all children before building new ones, and the views in reportedSlotViews are those old children. So resetExposure runs just before removeAllViews, and scheduleExposureReport runs after the loop. An UpdateTopDataEvent that rebuilds the row therefore reports the new row again, even if the data did not change. I accept that. A rebuild is a new set of views placed in front of the user, and matching old and new slots by content would need an identity the slot beans may not provide. The early return for missing or empty data comes before resetExposure, so it still leaves the old views, their reported marks and any pending countdown alone. The comment above removeAllViews gets a sentence saying the old views' exposure state goes away with them.

The runnable itself, reportVisibleSlots, checks isShown and getWindowVisibility again. The bar may have been hidden in the half second after posting, in a way that did not reach my callbacks first. Then it walks the children. It takes only children that are ISlotView, whose slot is a VSlot, that are not yet in reportedSlotViews, whose own visibility is VISIBLE, and for which getGlobalVisibleRect returns true. The chosen children go into one list, are marked as reported, and the list goes to reporter.reportSlotsShown in one call, since that method already loops over a batch. The Rect is a reused field, so the walk does not allocate per child.

getGlobalVisibleRect returns false only when a child is fully clipped by its ancestors or lies entirely outside the window. The bar turns off setClipChildren, but its parents may still clip. A child that is partly on screen counts as shown. A child that is entirely off-screen is skipped and not marked, so a later countdown can still pick it up. Nothing scrolls inside this bar, though, so in practice a later countdown comes only from the next visibility change or rebuild. I think that is the honest result: a slot nobody could see is not reported.

The VSlot check matters because reportSlotsShown starts by casting slotView.getSlot() to VSlot. If a bound view carried some other Slot kind, that cast would throw inside a posted runnable and crash the app. I filter in reportVisibleSlots, which also skips views whose slot is null. I also make the reporter itself skip non-VSlot entries before the cast, so the shown side stays safe for any batch passed to it. The slot != null check after the cast becomes redundant, but it is harmless, and I keep it so that part of the reporter stays as it is. The fields the reporter fills and how it merges the slot's own report data stay exactly as they are.

There is a subtlety in the visibility override. View's constructor can call onVisibilityChanged when a visibility attribute is applied. That happens during super(), before initView runs, so exposureRunnable is still null. scheduleExposureReport and resetExposure both return early when exposureRunnable is null. initView creates reportedSlotViews before exposureRunnable, so once the runnable exists the set exists too. The override calls super first, so whatever TvFrameLayout does there keeps happening.

For a worked example, take three non-title slots with left offsets 0, 300 and 600, all inside the screen, on a visible home page. Today the bar builds three views with ids 45678912 to 45678914, and no exposure event is ever sent. With the change, about 500 milliseconds after the build, reportSlotsShown gets a list of three views. That means three StatsReporter.reportSlotMap calls, each with 导航标签 set to 顶部栏 and 来源 set to 首页. If the user then opens another activity and comes back, the window goes invisible and the set is cleared, then the window is visible again and all three are reported once more. If a fourth slot has a left offset far beyond the window's right edge, getGlobalVisibleRect returns false for it, and only three are reported.

A test should check these points. No report happens before the delay. One batch is sent after it. A second countdown with nothing hidden or rebuilt reports nothing new. A hide-and-show cycle reports the same slots again. A rebuild reports the new row. A fully clipped child and a child with a non-VSlot slot are both left out of the batch, and neither causes an exception. It should also check that clicks still report exactly as before, and that setCallback from the owning activity still sees focus changes unchanged.

Besides the new fields and methods, the change needs a few other pieces. It needs the Rect and HashSet imports, the EXPOSURE_DELAY_MS constant and the runnable setup at the end of initView. The class header should also say that the bar now reports slot exposure.

@@ -5,13 +5,16 @@
  * views by DynamicSlotViewFactory. Each view gets a sequential id, chained left/right focus, and
  * its own width, height and left margin. Focus changes scale the view and go to an optional
  * SlotFocusListener. Clicks are reported, then offered in turn to SlotClickHandler, the slot view
- * itself and DefaultActionHandler.
+ * itself and DefaultActionHandler. Once the row has stayed on screen for a short moment after a
+ * rebuild, or after the bar or its window becomes visible again, the visible slots are reported as
+ * shown, each slot once until the bar is hidden or rebuilt.
  */
 package com.lordara.video.search.business.main.top;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,11 @@
      * Read once when the class loads; it gates only the debug logging of click routing in onClick.
      */
     private static final boolean logEnabled = Log.isLoggable("Action", Log.VERBOSE);
+    /**
+     * How long the row has to stay on screen after a rebuild, or after becoming visible again,
+     * before its slots count as shown.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500L;
     private DefaultSlotConverter slotConverter;
     private Reporter reporter;
     private SlotClickHandler actionInterceptor;
@@ -66,6 +75,16 @@
     private SlotFocusListener callback;
     private ImageLoader imageLoader;
     private DynamicSlotViewFactory slotViewFactory;
+    /**
+     * Reused for the visibility test of each child, so the exposure pass allocates nothing per
+     * child.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Slot views already reported as shown since the bar last became visible or was rebuilt.
+     */
+    private HashSet<View> reportedSlotViews;
+    private Runnable exposureRunnable;
 
     public TopBar(Context context) {
         super(context);
@@ -118,6 +137,11 @@
             @Override
             public void reportSlotsShown(List<ISlotView> slotViews) {
                 for (ISlotView slotView : slotViews) {
+                    // Only VSlot carries a name and report data, so other slot kinds are skipped
+                    // instead of failing the cast.
+                    if (!(slotView.getSlot() instanceof VSlot)) {
+                        continue;
+                    }
                     VSlot slot = (VSlot) slotView.getSlot();
                     if (slot != null) {
                         HashMap<String, Object> data = new HashMap<>();
@@ -137,6 +161,13 @@
                 }
             }
         };
+        reportedSlotViews = new HashSet<>();
+        exposureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleSlots();
+            }
+        };
     }
 
     @Override
@@ -177,7 +208,9 @@
             }
         }
         // Clears the previous build so repeated refreshes replace the row instead of stacking
-        // views.
+        // views. The old views can no longer be shown, so their pending exposure countdown and
+        // reported marks are dropped with them.
+        resetExposure();
         removeAllViews();
         // size counts only the entries that get a view, since simpleTitle entries are left out above.
         final int size = slotBeans.size();
@@ -236,6 +269,92 @@
             params.leftMargin = slot.getLeft();
             addView(child, params);
         }
+        scheduleExposureReport();
+    }
+
+    /**
+     * Restarts the exposure countdown. Called after every rebuild and whenever the bar or its
+     * window becomes visible again; a pending countdown is dropped first so only the latest one
+     * fires.
+     */
+    private void scheduleExposureReport() {
+        // The framework can report visibility from the View constructor, before initView has run.
+        if (exposureRunnable == null) {
+            return;
+        }
+        removeCallbacks(exposureRunnable);
+        if (getChildCount() == 0 || !isShown()) {
+            return;
+        }
+        postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending countdown and forgets which slots were reported, so the next time the bar
+     * is seen its slots count as shown again.
+     */
+    private void resetExposure() {
+        if (exposureRunnable == null) {
+            return;
+        }
+        removeCallbacks(exposureRunnable);
+        reportedSlotViews.clear();
+    }
+
+    /**
+     * Reports, in one batch, every slot view that is visible on screen and not yet reported.
+     * Children that are hidden or fully clipped are left unmarked, so a later countdown can still
+     * pick them up.
+     */
+    private void reportVisibleSlots() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<ISlotView> shown = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ISlotView) || reportedSlotViews.contains(child)) {
+                continue;
+            }
+            // The shown report is built from VSlot data, so unbound views and other slot kinds
+            // stay out of the batch.
+            if (!(((ISlotView) child).getSlot() instanceof VSlot)) {
+                continue;
+            }
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            shown.add((ISlotView) child);
+            reportedSlotViews.add(child);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        AppLog.debug(TAG, "report shown slots: " + shown.size());
+        reporter.reportSlotsShown(shown);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the bar itself and any ancestor being shown or hidden.
+        if (isShown()) {
+            scheduleExposureReport();
+        } else {
+            resetExposure();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving and returning to the page hides and shows the window, which starts a new
+        // exposure round.
+        if (visibility == View.VISIBLE) {
+            scheduleExposureReport();
+        } else {
+            resetExposure();
+        }
     }
 
     @Override
@@ -244,6 +363,8 @@
         // Balances the registration in onAttachedToWindow so a detached bar stops receiving update
         // events.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A detached bar cannot be seen, so no exposure countdown may outlive it.
+        resetExposure();
     }
 
     @Override
